In select mode on the folder detail screen, drafts can only be picked one at a time. Selecting twenty neighbouring drafts means twenty taps, and a long press just reports the pressed draft, whether or not a selection is in progress. A long press in select mode should offer the host every unselected draft between the last selected one and the pressed one, in display order, for all three kinds of row. Hosts opt in by setting `onRangeSelect` on the controller and apply the range themselves. Hosts that do not set it, including the batch screen, must see no difference.

All three row types treat selection in the same way today. A toggle calls `callback?.onSelectChanged` with the new state and the draft, and a long press calls `callback?.onDraftClicked` with the draft alone. Neither path looks at `selectMode` or at the rows around the pressed one. A user who wants a run of neighbouring drafts therefore has to toggle each of them.

The long press is the natural gesture for a range. Outside select mode it probably starts a selection, since that is the usual meaning of a long press on a list. Once a selection is running it has little left to say, because a toggle already picks single drafts. I want to give it a second meaning only in that state.

The controller is the right place for this. It receives `draftBriefs` in display order, it reads `selectDrafts` and `selectMode`, and every toggle and long press passes through its lambdas. The host would have to rebuild the same ordering and also remember which draft was touched last.

The first design question is how to report the range. The obvious way is to call `onSelectChanged` once for each draft, which needs no new member. I do not want that, because the host may do work on every call, such as refreshing a counter or asking for a model build, and it could not tell a range from a burst of taps. A single call with a list lets the host update its selection once and rebuild once.

The second question is compatibility. `callback` has a type declared elsewhere, and adding a method to it would affect every implementer. `BatchOperationController` extends this class and calls `super.addDraftList`, and `FolderDetailActivity` constructs the controller directly. So I add a nullable property, `onRangeSelect`, which defaults to null and sits next to `showFolder`. While it is null, every long press still ends in `onDraftClicked`, and both of those users get what they get now.

A range needs a starting point. I remember the `saveDirPath` of the last draft toggled on, because that path is already the key for membership in `selectDrafts`. A long press outside select mode also sets it, so a selection begun that way can be extended at once. If the user toggles the remembered draft off, the starting point is forgotten.

Remembering alone is not enough, because the host can clear or replace the selection without going through a row. When the long press arrives, I therefore check that the remembered path is still in `selectDrafts`. This also covers a host that does not select the draft on the first long press: the path is remembered, fails the check, and the press is reported as it is today.

The next concern is which list to cut the range from. The lambdas could capture `draftBriefs` and the index `i`, but a bound row may keep a lambda from an earlier build if Epoxy considers the model unchanged, and its index would then refer to an old order. Instead, `addDraftList` stores a copy of the list on each build, and both ends are looked up by `saveDirPath` at the moment of the press. Two linear searches per long press cost nothing noticeable. The copy also protects the range from a caller that changes its own list between builds.

Take drafts with paths a, b, c, d, e and f in that order, with select mode on, b just toggled on and `selectDrafts` holding only b. A long press on e currently produces one `onDraftClicked(e)`, and c and d stay unselected. With `onRangeSelect` set, the same press finds positions 1 and 4, drops b because it is already selected, and delivers c, d and e in one call. `onDraftClicked` is not called for that press.

The direction must not matter. Suppose the starting point is e, `selectDrafts` holds c and e, and the user long-presses c. The positions are 4 and 2, so taking the smaller and the larger one gives c, d and e, and filtering out the selected drafts leaves d. The pressed draft is missing from the list here, which is correct because it is already selected, and the property's comment has to say so.

Some presses have nothing to offer: the starting draft itself, a range that is already fully selected, or a starting draft that is no longer in the folder. In each case the computed list is empty and the press falls through to `onDraftClicked`. That way a long press always has some effect, and the listener never has to handle an empty list. After a successful range the pressed draft becomes the new starting point, so a further long press extends from there.

The controller does not change `selectDrafts` or trigger a build itself. The selection belongs to the host, which may enforce a limit, and the models read `selectDrafts` only when they are built. The property's comment therefore states that the host has to add the drafts and have the models built again. When the folder becomes empty, `buildEmptyView` drops both the stored list and the starting point, since no row is left for either to refer to.

Two existing comments need attention. The description at the top says that item actions are forwarded to `callback`, which now has one exception. The comment beside the more button says that the long press reports `onDraftClicked`, which now holds only when the press does not select a range. I put the toggle and long press logic into two private functions that all three row types call, so the layouts cannot drift apart in how they handle ranges.

Tests should pin down the forward example with b and e and the backward one with e and c, and should check that each gives exactly one listener call in display order. They should also check that `onDraftClicked` is still called when `onRangeSelect` is null, when select mode is off, when the starting draft has been toggled off, and when the host has cleared `selectDrafts`. One more case should rebuild with a reordered list before the long press and expect the range to follow the new order. Running the basic case for `viewLayout` 1, 2 and 4 covers each row type once.

@@ -3,8 +3,9 @@
  * model types from the inherited viewLayout value and adding each model to the controller. Each
  * model reads inherited state (selectMode, selectDrafts, isPro, spanCount) when it is built, so
  * changes to that state show only after the models are built again. Item actions are forwarded to
- * callback, and nothing happens when callback is null. buildEmptyView adds a single full-width
- * model for the empty state.
+ * callback, and nothing happens when callback is null. The one exception is a long press in select
+ * mode, which goes to onRangeSelect instead when that is set and there is a range to report.
+ * buildEmptyView adds a single full-width model for the empty state.
  */
 package com.fendevan.brasanor.ui.folder.detail
 
@@ -25,11 +26,29 @@
      */
     var showFolder = false
 
+    /**
+     * Receives the drafts to select when the user long-presses a draft in select mode. They are the
+     * drafts from the last selected one to the pressed one, in display order, without those that
+     * are already selected; the list is never empty. The host has to add them to its selection and
+     * have the models built again, because the controller does neither. While this is null, or when
+     * there is no draft to add, the long press goes to callback.
+     */
+    var onRangeSelect: ((List<DraftBrief>) -> Unit)? = null
+
+    /** The saveDirPath of the draft the next range starts from, or null when there is none. */
+    private var rangeAnchor: String? = null
+
+    /** The drafts of the latest build in display order; ranges are cut from this list. */
+    private var shownDrafts: List<DraftBrief> = emptyList()
+
     override fun addHeader(currentIndex: Int) {
         // The folder detail list has no header.
     }
 
     override fun addDraftList(draftBriefs: List<DraftBrief>) {
+        // Copied so that a range matches the rows of this build even if the caller changes its own
+        // list before the next one.
+        shownDrafts = draftBriefs.toList()
         // Copied once into a local so all three checks test the same value; any value other than 1
         // through 4 adds no models at all.
         val viewLayout = viewLayout
@@ -56,14 +75,15 @@
                     .onMoreClick {
                         // The more button and the long press report different callbacks:
                         // onDraftMenuClick gets the draft with its index in draftBriefs, while
-                        // onDraftClicked gets only the draft.
+                        // onDraftClicked gets only the draft, and only when the long press does not
+                        // select a range.
                         callback?.onDraftMenuClick(draft, i)
                     }
                     .onSelectChange { selected: Boolean ->
-                        callback?.onSelectChanged(selected, draft)
+                        reportSelectChange(selected, draft)
                     }
                     .onLongClick {
-                        callback?.onDraftClicked(draft)
+                        reportLongPress(draft)
                     }
                     .spanSizeOverride { _, _, _ -> spanCount }
                     .onTitleBind { view: android.widget.TextView ->
@@ -94,10 +114,10 @@
                         callback?.onDraftMenuClick(draft, i)
                     }
                     .onSelectChange { selected: Boolean ->
-                        callback?.onSelectChanged(selected, draft)
+                        reportSelectChange(selected, draft)
                     }
                     .onLongClick {
-                        callback?.onDraftClicked(draft)
+                        reportLongPress(draft)
                     }
                     .spanSizeOverride { _, _, _ -> 1 }
                     .onTitleBind { view: android.widget.TextView ->
@@ -129,10 +149,10 @@
                         callback?.onDraftMenuClick(draft, i)
                     }
                     .onLongClickAction {
-                        callback?.onDraftClicked(draft)
+                        reportLongPress(draft)
                     }
                     .onSelectToggle {
-                        callback?.onSelectChanged(it, draft)
+                        reportSelectChange(it, draft)
                     }
                     .spanSizeOverride { _, _, _ -> spanCount }
                     .onTitleBound {
@@ -145,10 +165,61 @@
     }
 
     /**
+     * Forwards a selection change to callback. A draft that is switched on becomes the start of the
+     * next range; switching that same draft off again leaves no start.
+     */
+    private fun reportSelectChange(selected: Boolean, draft: DraftBrief) {
+        if (selected) {
+            rangeAnchor = draft.saveDirPath
+        } else if (rangeAnchor == draft.saveDirPath) {
+            rangeAnchor = null
+        }
+        callback?.onSelectChanged(selected, draft)
+    }
+
+    /**
+     * Reports a long press as a range when select mode is on, onRangeSelect is set and there is
+     * something to add; in every other case the press goes to callback.
+     */
+    private fun reportLongPress(draft: DraftBrief) {
+        val rangeListener = onRangeSelect
+        if (selectMode && rangeListener != null) {
+            val range = unselectedRangeTo(draft)
+            if (range.isNotEmpty()) {
+                rangeAnchor = draft.saveDirPath
+                rangeListener(range)
+                return
+            }
+        }
+        if (!selectMode) {
+            // This press may start a selection, which the next long press can then extend.
+            rangeAnchor = draft.saveDirPath
+        }
+        callback?.onDraftClicked(draft)
+    }
+
+    /**
+     * Returns the unselected drafts from the range start to the given draft, whichever comes first
+     * on screen. The result is empty when the start is no longer selected or no longer shown.
+     */
+    private fun unselectedRangeTo(draft: DraftBrief): List<DraftBrief> {
+        val anchor = rangeAnchor ?: return emptyList()
+        if (!selectDrafts.contains(anchor)) return emptyList()
+        val from = shownDrafts.indexOfFirst { it.saveDirPath == anchor }
+        val to = shownDrafts.indexOfFirst { it.saveDirPath == draft.saveDirPath }
+        if (from == -1 || to == -1) return emptyList()
+        return shownDrafts.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filterNot { selectDrafts.contains(it.saveDirPath) }
+    }
+
+    /**
      * The import-folder look is chosen only when the current folder's uniqueId equals the fixed
      * id; a null currentFolder makes the comparison false.
      */
     override fun buildEmptyView() {
+        // No draft is shown, so no range can start anywhere.
+        shownDrafts = emptyList()
+        rangeAnchor = null
         FolderEmptyModel_()
             .setTitle("FOLDER_EMPTY")
             .setThisIsImportFolder(currentFolder?.uniqueId == "35e8ff5f-28f2-4dfd-8047-7ee80ad89o66")
